The launch test only ever pictures the app in the default day configuration, so a dark-theme screen is never seen: any colour or layout that looks wrong at night goes unnoticed. The same launch should also be run with the device in night mode. That run should write its own splash and main pictures beside the day ones, so both can be compared after one `mvn test -Dtest=Start`.

Today `start` does everything in one method. It resolves the launcher activity from the package manager, builds it with focus and idles the main looper. It pictures the splash to the fixed path "target/splash.png", idles again, builds the activity the splash started, and pictures it to "target/main.png". The only configuration it ever runs under is the class-level `@Config(qualifiers = "w360dp-h760dp")`. Night-mode resources, such as a values-night colour set or a DayNight theme, are never resolved. Those pictures are exactly what I want to look at when checking a dark theme.

The natural way to get a second configuration in Robolectric is a method-level `@Config`. A qualifier string that starts with "+" is appended to the class-level one, so `@Config(qualifiers = "+night")` keeps the 360×760 dp screen and only adds night mode. That beats a second test class, which would repeat the whole launch sequence. It also beats flipping the night mode inside the test, which would mean recreating the activities after they are built. Robolectric gives each test method a fresh application, so the day and night runs do not leak state into each other.

To share the sequence, I move the body of `start` into a private static helper, `open`, that takes a file-name suffix. `start` calls it with an empty suffix and the new `startNight` calls it with "-night". The two `picture` calls build their paths from that suffix. With "" the paths come out as "target/splash.png" and "target/main.png", exactly as today. With "-night" they become "target/splash-night.png" and "target/main-night.png". I avoid naming the helper `launch`, because the method already has a local variable of that name holding the launch intent. The existing assertion that the splash opened something stays inside the helper, so the night run checks it too.

The class Javadoc promises two specific files and describes one run, so it needs a sentence about the night pictures. The header comment at the top still describes the day run accurately, and the run command in the Javadoc now runs both tests. One method can still be picked with `-Dtest=Start#startNight`.

There is an edge case: the app may have no night resources, or may pin a light theme. In that case the night pictures simply match the day ones. That is a useful finding in itself, not a failure, so I add no assertion on pixel content. Two seconds of idle before the splash picture and two more before reading the next intent apply equally to both runs, so the comment about the four-second splash delay stays true.

@@ -31,7 +31,9 @@
 
 /**
  * Starts the app as its launcher does, with Robolectric as the host, and writes a picture of each
- * screen that opens: target/splash.png, then target/main.png. Run it with `mvn test -Dtest=Start`.
+ * screen that opens: target/splash.png, then target/main.png. A second run does the same in night
+ * mode and writes target/splash-night.png and target/main-night.png. Run both with
+ * `mvn test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +42,26 @@
 
     @Test
     public void start() throws Exception {
+        open("");
+    }
+
+    /**
+     * Repeats the launch with night mode added to the class's screen qualifiers, so dark-theme
+     * resources are used; the pictures carry a -night suffix and sit beside the day ones.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        open("-night");
+    }
+
+    private static void open(String suffix) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("app.com.telugucalender");
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        picture(splash, "target/splash.png");
+        picture(splash, "target/splash" + suffix + ".png");
         // The two idles total four seconds, the splash delay that AppTest pins at 4000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 
@@ -55,7 +71,7 @@
         // here.
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        picture(main, "target/main.png");
+        picture(main, "target/main" + suffix + ".png");
     }
 
     private static void picture(Activity activity, String path) throws Exception {
